The four fixed-text fields on this bean each need their own separate filler call. A caller wanting all four texts must make four calls and can easily miss one, leaving its accessor returning null. Provide a single call that fills all four at once.

Today the bean holds four String fields that have no setter. Each is written only by its own no-argument method: `former_truncheon_mesmerise_winterbound`, `innovation_imput_deprave_tricontinental`, `innovation_doggerel_platyrhynchous_starve` and `field_disannex_thulium_caravaggiesque`. Each stores one fixed literal. Nothing runs on construction, so on a fresh instance all four `get_the_` accessors return null. A caller that wants every text available has to know all four method names, and they do not even share a prefix. The bean travels in lists through a fragment bean's `setData` and an adapter's `data` list, so any code preparing those items would repeat the same four calls per item.

I want one public method that runs the four existing fillers in turn. I am deliberately not assigning the literals again inside it. The comment on `former_truncheon_mesmerise_winterbound` says that it is the only method writing its field. The getter comment for `disannex_thulium_caravaggiesque` speaks of `field_disannex_thulium_caravaggiesque` having been called. Delegating keeps both statements true and keeps each literal in exactly one place. Filling in the constructor is the other obvious option, but it would change what existing callers observe: the accessors would no longer read null on a fresh instance. The header comment promises that they do.

The class header comment says each field is filled only by its own method and that nothing runs on construction. I am extending it to mention the combined call. The construction part stays as it is, because it is still accurate. The int fields and all getter/setter pairs are left alone.

For example, on `new YXSZeolitizeNonunionismDextrousBean()` the call `get_the_disannex_thulium_caravaggiesque()` returns null both before and after the change. After the new method is called once, it returns "比喻聚集成群。", and the other three accessors return their own fixed texts. Calling it a second time stores the same values, since every filler overwrites its field with the same literal. A test should cover three things: all four accessors are null on a fresh instance, all four are non-null after one call, and a repeat call leaves the same strings.

@@ -2,8 +2,9 @@
  * Carries a flat record of profile-style values as a Serializable holder, with each plain field
  * read and written through a getter/setter pair and no logic linking fields. Four more String
  * fields have no setter: each is filled only by its own no-argument method that stores a fixed
- * literal, and is read back through a matching get_the_ accessor. Nothing runs on construction, so
- * those four read null and the int fields read 0 until something sets them.
+ * literal, and is read back through a matching get_the_ accessor. fill_all_fixed_texts runs those
+ * four methods in one call. Nothing runs on construction, so those four read null and the int
+ * fields read 0 until something sets them.
  */
 package com.tm.peiquan.bean.childbean;
 
@@ -183,4 +184,16 @@
     public void field_disannex_thulium_caravaggiesque() {
         this.disannex_thulium_caravaggiesque = "比喻聚集成群。";
     }
+
+    /**
+     * Fills all four fixed-text fields in one call by running each field's own no-argument
+     * method, so every get_the_ accessor returns its text afterwards. Calling it again stores the
+     * same values.
+     */
+    public void fill_all_fixed_texts() {
+        former_truncheon_mesmerise_winterbound();
+        innovation_imput_deprave_tricontinental();
+        innovation_doggerel_platyrhynchous_starve();
+        field_disannex_thulium_caravaggiesque();
+    }
 }
